The room-entry effect request is sent only once for the life of the label logic. When the same logic instance serves a room switch, the user enters the new room with the previous room's label and car state, or with none at all, because later requests are silently skipped. We want the effect fetched once per room instead, where a room is the anchor uid plus the subroom id. Repeated calls for the same room should still send nothing. A reply that belongs to a room the user has already left must not overwrite state or post events for the current room.

Today requestLabel guards its whole body with a single boolean, labelRequested. The first call sets it, and nothing ever clears it. The anchor uid and subroom id are read from roomContext only when the request is built, after the guard has passed. The guard therefore has no idea which room it was set for. A second call for a different anchor looks exactly like a duplicate call for the same anchor, and it is dropped. The field comment already admits this for the room-switch case, and the class header describes the behaviour as once per logic instance.

The plugin's only use of this class is loadLogic followed by requestLabel() with no arguments. Any fix therefore has to live inside requestLabel and keep that signature. I read the anchor uid and subroom id at the top of the method into final locals. The guard then becomes "not yet requested, or the anchor differs from the last one requested, or the subroom differs". When a request goes out, I record both values in two new long fields next to labelRequested. I keep labelRequested itself rather than folding it into sentinel values for the fields. An anchor uid of 0 or a subroom id of 0 could be a real value, and the boolean cleanly covers the very first call.

I chose not to add a public reset method for the room-switch path to call. That would put the burden on whoever handles room switches. The plugin does not call anything like it today, so switching rooms would stay broken until every caller was changed. Keying on the room values already in roomContext fixes the behaviour where the request is made.

Once more than one request can be in flight, order becomes a real issue. Suppose a user switches from anchor 1001 to anchor 2002 and the reply for 1001 arrives late. handleLabelResponse would then store 1001's effect on the current User and post label events, followed by either a car broadcast or an entry-effect event, into the 2002 room. The receive callback is an anonymous class, so it can capture the final locals. In onRecv I compare them against the most recently recorded anchor and subroom, and I log and return on a mismatch, before decoding anything. Comparing against the recorded fields rather than against roomContext means "the newest request wins". That holds even if roomContext probably changes in place before requestLabel is called again.

The subroom id used to be read a second time when the request was built. I switch that line to the captured local so the request and the staleness check agree on the same value. The value is still narrowed with the same int cast, so what goes over the wire does not change. I leave the anchor_uid line untouched because I am not certain of that field's exact setter type. The long local is only used for comparison. The error callback stays as it is. A failed request still leaves labelRequested true for that room, so it is not retried for the same room. It is retried only after moving to another room, and I add that qualifier to the method comment.

Here are two examples. With anchor 1001 and subroom 0, the first call sends a request and a second call sends nothing, both today and afterwards. If the room then becomes anchor 2002, subroom 0, today's code sends nothing and the user keeps 1001's state. The new code sends a request for 2002 and records 2002/0. If 1001's reply lands after that, today it would be handled. Now it is dropped, because 1001 does not equal the recorded 2002.

The edge case to watch is the same anchor with a different subroom, for example 1001/0 followed by 1001/3. That also counts as a new room and triggers a request. It is intended, because subroom_id is part of the request and the server's answer may differ.

A test should pin down five things: a single request per room across repeated calls, a new request when only the anchor changes, a new request when only the subroom changes, a dropped stale reply that leaves getEntryEffect untouched and posts no events, and a normally handled reply for the current room. Last, the class header's "once per logic instance" wording becomes false, so I correct it along with the field comment.

@@ -1,6 +1,7 @@
 /*
- * Requests the current user's room-entry effect from the server once per logic instance, then
- * decodes the reply and spreads it out as notifications. requestLabel builds a request from the
+ * Requests the current user's room-entry effect from the server once per room (anchor uid and
+ * subroom id), then decodes the reply and spreads it out as notifications; a reply for a room that
+ * has since been superseded by a newer request is dropped. requestLabel builds a request from the
  * anchor uid, the user's nickname and the subroom id and sends it through CsTask. The receive
  * callback passes the bytes to handleLabelResponse. That method stores the decoded effect on the
  * current User and posts a label event for each label element of type 3 or 4. It then either posts
@@ -38,10 +39,17 @@
 public class UserEnterRoomLabelLogic extends BaseRoomLogic
 {
   /**
-   * Set on the first requestLabel call and never cleared here, so later calls on the same
-   * instance, such as from a room switch, send nothing.
+   * Set on the first requestLabel call and never cleared here. Together with the anchor uid and
+   * subroom id recorded below, it limits sending to one request per room: a later call for the
+   * same room sends nothing, while a call after a room switch sends a fresh request.
    */
   private boolean labelRequested = false;
+
+  /**
+   * Anchor uid and subroom id of the most recent request; a reply for any other room is dropped.
+   */
+  private long requestedAnchorUid = 0L;
+  private long requestedSubRoomId = 0L;
 
   private Context context;
   private RoomContext roomContext;
@@ -60,13 +68,17 @@
 
   /**
    * The flag is set before sending, so a request that errors or fails to parse is not retried by
-   * later calls.
+   * later calls for the same room; a call for another room still sends.
    */
   public void requestLabel()
   {
-    if (!this.labelRequested)
+    final long anchorUid = this.roomContext.getAnchorUid();
+    final long subRoomId = this.roomContext.getSubRoomId();
+    if ((!this.labelRequested) || (anchorUid != this.requestedAnchorUid) || (subRoomId != this.requestedSubRoomId))
     {
       this.labelRequested = true;
+      this.requestedAnchorUid = anchorUid;
+      this.requestedSubRoomId = subRoomId;
       LogUtil.e("UserEnterRoomLabelLogic", " requestLabel");
       ilive_special_chat_effects_svr.GetEnterRoomUserEffectReq localGetEnterRoomUserEffectReq = new ilive_special_chat_effects_svr.GetEnterRoomUserEffectReq();
       localGetEnterRoomUserEffectReq.anchor_uid.set(this.roomContext.getAnchorUid());
@@ -83,9 +95,9 @@
 
       localGetEnterRoomUserEffectReq.disable_freq_limit.set(1);
       localGetEnterRoomUserEffectReq.nick.set(nick);
-      // getSubRoomId is narrowed by an int cast, so a value outside int range wraps before it is
-      // set.
-      localGetEnterRoomUserEffectReq.subroom_id.set((int)this.roomContext.getSubRoomId());
+      // The subroom id read above from getSubRoomId is narrowed by an int cast, so a value outside
+      // int range wraps before it is set.
+      localGetEnterRoomUserEffectReq.subroom_id.set((int)subRoomId);
 
       new CsTask()
         .setCmd(29955)
@@ -100,6 +112,12 @@
         .setRecvCallback(new OnCsRecv() {
         @Override
         public void onRecv(byte[] paramArrayOfByte) {
+          // A reply that arrives after a newer request for another room is dropped, so it cannot
+          // overwrite that room's entry effect or post events into it.
+          if ((anchorUid != UserEnterRoomLabelLogic.this.requestedAnchorUid) || (subRoomId != UserEnterRoomLabelLogic.this.requestedSubRoomId)) {
+            LogUtil.e("UserEnterRoomLabelLogic", " drop stale label rsp, anchor=" + anchorUid + " subroom=" + subRoomId);
+            return;
+          }
           // Any exception from decoding is caught and logged here; User fields set before the
           // throw, such as the entry effect, keep their new values.
           try {
